The PDF preview binding fails unhelpfully when things go wrong. Asking to attach the inflated layout without a parent ends in a bare NullPointerException from deep inside the framework. A root view of the wrong type gives a ClassCastException that names neither the layout nor the expected type. When a required child is missing and its id cannot be turned back into a resource name, the lookup error replaces the real "missing view" report. Each of these failures should say plainly what is wrong: the missing parent, the actual root class, or the missing id.

The class has three ways to fail and none of them explains itself well. The three-argument `inflate` inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent the caller gets a NullPointerException with no message, and only after a full inflation has already run. The comment above that code even admits the path needs a non-null parent, but nothing enforces it.

In `bind`, once all seven children are found, the holder is built with `(LinearLayoutCompat) rootView`. If someone passes a view whose root has a different type, the runtime reports only a ClassCastException about the cast. It does not say which layout was being bound or that a LinearLayoutCompat was expected. The comment promises that the cast fails before the holder is built, which is true, but the failure tells the reader almost nothing.

The third weakness is quieter. After the labelled block breaks out, `id` holds the first missing child, and `rootView.getResources().getResourceName(id)` turns it into text for the NullPointerException. `getResourceName` throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. That can happen with a view from a different resource context or a stale id. In that case the caller sees a resource lookup error and never learns that a required view was missing.

For the inflate path, I want a clear IllegalArgumentException when `attachToParent` is true and `parent` is null. The check goes before `inflater.inflate`, so no work is wasted. An argument error describes the situation honestly, because the caller asked for something impossible. The only callers I know of use the one-argument overload, which passes a null parent with `false`. They never reach this branch and behave exactly as before.

For the root cast I keep the exception type as ClassCastException. Anyone already catching that keeps working. I only add a message naming `preview_pdf_layout`, the expected class and `rootView.getClass().getName()`. I could move the type check to the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I keep that order by leaving the check where the cast is. The cast itself stays, now guarded by an instanceof test, so the successful path is unchanged.

For the id description I pull the lookup into a small private helper. It returns the full resource name when the lookup succeeds and falls back to "0x" plus `Integer.toHexString(id)` when it throws Resources.NotFoundException. This needs an import of android.content.res.Resources. A helper keeps the try/catch out of the already deeply nested `bind`. Catching only NotFoundException rather than all runtime exceptions avoids hiding unrelated bugs. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are.

Take two examples. If `error_message` is missing and the resources resolve normally, both the old and the new code throw a NullPointerException whose message ends with the full name of that id. If the missing id were, say, 0x7f0a0042 and the lookup failed, today's code throws Resources.NotFoundException from inside the error path. The new code throws "Missing required view with ID: 0x7f0a0042". Calling `inflate(inflater, null, true)` today inflates and then dies with a message-less NullPointerException at `addView`. It will now throw IllegalArgumentException before inflating, with a message that names both arguments.

Tests should pin down a few things. Attaching with a null parent gives the argument error, and a null parent with `false` still inflates. A root that is not a LinearLayoutCompat, with every child present, produces a ClassCastException whose message contains the actual class name. Removing each child in turn still names that child's resource. An id the resources cannot resolve yields the hex form instead of a lookup exception. I also need to update the two comments that describe the inflate path and the cast, since both change meaning.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,11 @@
     public static PdfPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached, then attaches by hand only when attachToParent is true; that path
-        // needs a non-null parent.
+        // needs a non-null parent, so asking to attach without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach preview_pdf_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.preview_pdf_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -135,8 +140,14 @@
                                     id = R.id.toolbar;
                                     LinearLayout tpToolBar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                     if (tpToolBar != null) {
-                                        // The root must be a LinearLayoutCompat; any other type
-                                        // fails the cast before the holder is built.
+                                        // The root must be a LinearLayoutCompat; any other type is
+                                        // reported with its actual class before the holder is built.
+                                        if (!(rootView instanceof LinearLayoutCompat)) {
+                                            throw new ClassCastException("Root view of preview_pdf_layout must be a "
+                                                .concat(LinearLayoutCompat.class.getName())
+                                                .concat(" but was ")
+                                                .concat(rootView.getClass().getName()));
+                                        }
                                         return new PdfPreviewBinding((LinearLayoutCompat) rootView,
                                             tpBack, tpErrorLayout, errorMessage, pdfView, tpSelect, tpTitleText, tpToolBar);
                                     }
@@ -148,8 +159,22 @@
             }
             break missingId;
         }
-        // Turns the failing id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the failing id into its full resource name for the exception text; an id the
+        // view's resources cannot name is reported in hex instead of hiding the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Full resource name of id as known to the view's resources, or "0x" followed by its hex
+     * value when the lookup fails, so the missing-view error is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
